The glass card works out its veil in three separate decisions, one for the colour and one for each end of the gradient, and each repeats the same tint check. Tuning one card variant means finding its numbers in several branches and keeping them in step by hand. The route card has a similar problem: its title and subtitle repeat the same full-width, right-aligned text setup. Simplify both so that each veil variant reads as one pair of strengths and the shared text setup is stated once. Every card must look exactly as it does today.

The glass card currently decides its veil in three steps. It picks the veil colour from whether a tint is present, then picks a top alpha by testing the tint again and the reduced-glow flag inside each branch, then does the same once more for the bottom alpha. The gradient is assembled further down, where the Box background copies the colour twice with the two alphas. One visual idea is therefore spread over three values and a nested brush expression.

The cause of the awkwardness is the shape of the decision. There are really four variants, formed by tint present or absent and glow reduced or not, and each variant owns a pair of numbers. The present code slices that table the other way, by gradient end, so the two numbers of one variant never sit together. The comment saying that the bottom is always weaker than the top is a sign of this: a reader has to compare two blocks to confirm it.

I want the table written the way a designer would think of it, with one line per variant holding top and bottom side by side. A when with four branches does that: tinted with reduced glow, tinted, reduced glow, and everything else. Order matters here, because the combined case has to come before the two single-flag cases. With that order each of the four combinations lands on exactly one branch, and the fade toward the bottom can be checked on a single line.

Two inputs show that the numbers carry over. For a card with no tint and reduced glow on, the present lines give the theme veil at 0.035 on top and 0.012 at the bottom; in the new table the first two branches need a tint, so the third applies and yields 0.035 and 0.012 on the same theme veil. For a tinted card with normal glow, today's result is black at 0.032 and 0.012, and the second branch gives that same pair on black.

The remaining two combinations deserve the same care, since a swapped pair would be hard to spot by eye. Tinted with reduced glow is 0.018 over 0.006 today and stays so through the first branch. Untinted with normal glow is 0.070 over 0.025 and falls through to the else. I keep the literals exactly as they are written, including the trailing zero, so that a search for any of these values still finds it.

The whole computation, colour included, belongs in one private function that returns the finished brush. I could leave the when inline in the card and only tidy the alphas, but the card would still carry a colour and two numbers whose sole purpose is to be combined a few lines later. Returning the brush means the card body handles one value, and its background call shrinks to a single argument.

The new function takes a Boolean for whether the card is tinted, not the tint itself. The veil never uses the tint's colour; it only cares that one exists, and black is used whatever the tint is. Passing the colour would suggest a dependency that is not there. The check for a non-null tint stays in the card, next to the line that substitutes the tint for the glass surface, so the meaning of the nullable parameter is still settled in one place.

I mark the function as composable. The theme values it reads are read today from a composable body, and they are probably backed by composition state or something close to it, so keeping the same kind of context is the safe choice. Because it returns a value, it does not become a restart scope of its own, and its reads count toward the caller. The lower-case name follows the usual Compose convention for composables that return something.

Where the card calls it matters a little. Calling it directly in the Box modifier would be shorter, but that moves the theme reads into the lambda passed to Card. Today the colour and both alphas are resolved before Card is called and then captured. I keep that by resolving the brush in the card body beside the surface colour, so whatever triggers a refresh of the veil now keeps working in the same way. The background still sits ahead of the padding, so the veil covers the padded area as well.

The second repetition is in the route card's text column. The title and subtitle calls are identical except for the string, the colour and the typography style: both fill the width and both align right. Only those three differences should be visible at the call site. A small private composable that takes them and fixes the width and alignment achieves this, and it keeps the two lines from drifting apart if the alignment is ever revisited. The style parameter needs the TextStyle type, hence one new import.

I do not fold the gap between the two texts into that helper. The 4dp spacer belongs to the pair, not to either line, and hiding it would make the helper behave differently for the first and second use. It stays in the column between the two calls, so the column still has three children in the same order. I also keep the helper private and named after the route card, because fixed right alignment is a choice of that layout and should not look like a general text component.

Nothing changes for callers: the public composables keep their parameters and defaults, and both helpers are private. A test worth having would render the glass card in the four combinations of tint and reduced glow and compare screenshots taken before and after, since the alphas are too faint to judge reliably by eye. For the route card, checking that a short title and a longer subtitle both end at the right edge of the text column would pin down the part that is now shared.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,23 +54,8 @@
     content: @Composable () -> Unit,
 ) {
     val tonalSurface = tint ?: GaltaTorColors.glassSurface
-    // Tinted cards get a fainter black veil instead of the theme veil
-    val tonalVeil = if (tint == null) GaltaTorColors.veil else Color.Black
-    // Picks one of four top alphas from two flags, tint present and reduceDecorativeGlow. For
-    // example, an untinted card with reduced glow gets 0.035 at the top, fading to 0.012 at the
-    // bottom.
-    val topVeilAlpha = if (tint == null) {
-        if (GaltaTorColors.reduceDecorativeGlow) 0.035f else 0.070f
-    } else {
-        if (GaltaTorColors.reduceDecorativeGlow) 0.018f else 0.032f
-    }
-    // In all four cases the bottom alpha is lower than the top alpha, so the veil always fades
-    // toward the bottom edge. The tinted values are about half the untinted ones or less.
-    val bottomVeilAlpha = if (tint == null) {
-        if (GaltaTorColors.reduceDecorativeGlow) 0.012f else 0.025f
-    } else {
-        if (GaltaTorColors.reduceDecorativeGlow) 0.006f else 0.012f
-    }
+    // Resolved here with the surface colour, not inside the Card content
+    val veilBrush = glassVeilBrush(tinted = tint != null)
     // The card's rounded shape uses GaltaTorRadius.large, the same radius the route card clips to.
     // The border is gold only when goldBorder is set.
     Card(
@@ -83,20 +69,33 @@
         // GaltaTorSpacing.l otherwise.
         Box(
             modifier = Modifier
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            tonalVeil.copy(alpha = topVeilAlpha),
-                            tonalVeil.copy(alpha = bottomVeilAlpha),
-                        ),
-                    ),
-                )
+                .background(veilBrush)
                 .padding(contentPadding ?: PaddingValues(if (GaltaTorColors.compactCards) GaltaTorSpacing.m else GaltaTorSpacing.l)),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
         }
     }
+}
+
+/**
+ * Vertical veil over a glass surface. Tinted cards get a fainter black veil instead of the theme
+ * veil. Each pair below is top alpha to bottom alpha, and the bottom is always the lower one, so
+ * the veil fades toward the bottom edge.
+ */
+@Composable
+private fun glassVeilBrush(tinted: Boolean): Brush {
+    val veil = if (tinted) Color.Black else GaltaTorColors.veil
+    val reducedGlow = GaltaTorColors.reduceDecorativeGlow
+    val (topAlpha, bottomAlpha) = when {
+        tinted && reducedGlow -> 0.018f to 0.006f
+        tinted -> 0.032f to 0.012f
+        reducedGlow -> 0.035f to 0.012f
+        else -> 0.070f to 0.025f
+    }
+    return Brush.verticalGradient(
+        listOf(veil.copy(alpha = topAlpha), veil.copy(alpha = bottomAlpha)),
+    )
 }
 
 @Composable
@@ -137,28 +136,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
-                GaltaTorText(
-                    title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = GaltaTorColors.textPrimary,
-                    style = MaterialTheme.typography.titleLarge,
-                    textAlign = TextAlign.Right,
-                )
+                RouteCardText(title, GaltaTorColors.textPrimary, MaterialTheme.typography.titleLarge)
                 // A fixed 4dp gap separates the title from the subtitle.
                 Spacer(Modifier.height(4.dp))
-                GaltaTorText(
-                    subtitle,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = GaltaTorColors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Right,
-                )
+                RouteCardText(subtitle, GaltaTorColors.textSecondary, MaterialTheme.typography.bodyMedium)
             }
             // The arrow is drawn last in the row, after the text column, in the same gold and size
             // as the icon.
             GaltaTorText("←", color = GaltaTorColors.gold400, style = MaterialTheme.typography.headlineMedium)
         }
     }
+}
+
+/** One right-aligned line of route card text, filling the width of the text column. */
+@Composable
+private fun RouteCardText(text: String, color: Color, style: TextStyle) {
+    GaltaTorText(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Right,
+    )
 }
 
 @Composable
